When the banner is attached but missing from the cache, working out who hears about it means reading a null check written as a scope function, with a type check nested inside it. The show options are built in the same roundabout way, with an assignment hidden in a block that ignores the value it was given. Please make these conditions read as plain conditions, so the attach callback is easy to follow and safe to change. The overview comment should also say that only some listeners receive the failure. Behaviour must stay exactly as it is.

Two of the decisions the attach callback makes are written as something other than a decision. When the cache has no view for placementId, the code calls listener?.let, and inside that lambda asks whether it is a BannerShowListenerWithOnFailedToShow before it reports anything. Further on, the show options are filled in an apply block whose last statement is loadOptions.loadConfiguration?.let, and that lambda never touches the configuration it receives. Nothing is wrong with the results. The trouble is the cost of reading them.

The first case is the worse one. The null check and the type check are really a single question, namely whether this listener can take a show failure. Splitting it over a scope function and an if puts the callback two levels deep inside the missing-banner branch, and it needs a comment to explain that a plain listener and a null one both end in silence. The subject of the call is also just called it, so the reader has to look outward to learn what is being notified. A safe cast asks the one question directly: null and the wrong type both become null, and an early return covers them together.

The second case misleads in a quieter way. A let on a nullable value normally means that the value is about to be used. Here the block creates a fresh ShowConfigurationInternal and drops the load configuration, which is why the present comment has to insist that nothing is copied. An explicit comparison with null says that only presence matters. I keep the comment, because the empty configuration is still a surprising choice, but it now supports the code instead of correcting the impression it gives.

I could leave both pieces where they are and only flatten them. That would help, but the error details and the option assignments would still sit between the lookup and the launch preparation. Giving each a private function with a descriptive name leaves the callback with a check, a report and a return, followed by one line that obtains the options. I do not want to go further and split up the rest of the callback, because that part has no disguised condition and moving it would only add noise.

Another possibility is to keep apply for the options and change only the inner let. I prefer a local variable, since the current block needs this.objectId to make clear whose property is being assigned, while showConfiguration next to it has no qualifier at all. With options.objectId and options.showConfiguration, both targets are written the same way. The value still comes from loadOptions.objectId, and the function comment says so, because the listener carries an objectId of its own and the two are easy to mix up.

The cachedView variable can go as well. It is compared with null, and the show call takes placementId rather than a view, so the name suggests a later use that does not happen. Comparing the lookup result in the condition keeps the same single call to getBannerView. For the same reason of saying what is meant, the empty body of onViewDetachedFromWindow becomes an expression returning Unit. The comment above it already says that detachment is ignored, and the signature then shows that doing nothing is deliberate. The return type is still Unit, so the override is unaffected.

Take a placement "home" that has no cache entry. With a listener of the failure-aware subtype, the present lines call onBannerFailedToShow with bannerView and an error carrying "Banner view not found in cache during show", BannerErrorCode.NATIVE_ERROR and the number of PUBLIC_ERROR_CODE_SHOW_INTERNAL, then return. The new lines make the same call with the same arguments, then return. With a plain listener, the type check fails today and nothing is called; the safe cast gives null and the helper leaves early, so again nothing is called. A null listener takes the same silent path in both forms. The error object is created only when somebody will receive it, before and after.

For the options, suppose loadOptions has the object id "abc" and a load configuration. Today the result has objectId "abc" and a new ShowConfigurationInternal; with the new lines it has exactly that. If loadConfiguration is null, today's lambda does not run and showConfiguration keeps whatever UnityAdsShowOptions starts with. The explicit condition is false in that case, so the property is likewise never assigned. I deliberately avoid an else branch that writes null, because that could differ from the default. The options are also still built synchronously in the callback, before the listener adapter is created.

The overview comment says that a missing banner leads to a reported show failure, which reads as if every listener were told. Since that rule now lives in its own function, I want the overview to agree with it and state that only a listener accepting such a failure receives it. Both helpers are private, so nothing outside the class gains or loses a name, and no new import is needed because every type involved is already used in these lines.

Tests should pin down behaviour, not structure. For a missing entry, I would check the three listener kinds: the failure-aware one gets exactly one callback with the message and codes above, while the plain one gets no callback and the null one causes no exception. For a present entry, I would capture the options handed to the show handler and check the object id, once with a load configuration and once without, expecting a new show configuration only in the first case. Those checks should hold equally against the present lines, which is the best evidence that only the wording of the conditions changes.

@@ -1,9 +1,9 @@
 /*
  * Defers showing a cached banner until its view is attached to a window. On the first attach the
  * listener unregisters itself and looks up the banner for its placement in the cache. If the
- * banner is missing, it reports a show failure and stops. Otherwise it builds show options from
- * the load options and wraps the listener in an adapter. It then launches the show on a coroutine
- * scope resolved from the service locator.
+ * banner is missing, it reports a show failure, which only a listener that accepts one receives,
+ * and stops. Otherwise it builds show options from the load options and wraps the listener in an
+ * adapter. It then launches the show on a coroutine scope resolved from the service locator.
  */
 package app.ads.banner
 
@@ -41,28 +41,12 @@
         
         // The cache is keyed by placement id; a missing entry ends the show before any options or
         // coroutines are created.
-        val cachedView = BannerViewCache.getInstance().getBannerView(placementId)
-        if (cachedView == null) {
-            listener?.let {
-                // Only listeners of this subtype hear about the failure; a plain listener or a
-                // null one gets no callback at all.
-                if (it is BannerShowListenerWithOnFailedToShow) {
-                    it.onBannerFailedToShow(bannerView, BannerErrorInfo(
-                        "Banner view not found in cache during show",
-                        BannerErrorCode.NATIVE_ERROR,
-                        ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number
-                    ))
-                }
-            }
+        if (BannerViewCache.getInstance().getBannerView(placementId) == null) {
+            reportBannerNotCached()
             return
         }
         
-        val options = UnityAdsShowOptions().apply {
-            this.objectId = loadOptions.objectId
-            // A new, empty show configuration is created only when the load options carry a load
-            // configuration; nothing from that configuration is copied into it.
-            loadOptions.loadConfiguration?.let { showConfiguration = ShowConfigurationInternal() }
-        }
+        val options = buildShowOptions()
         
         val showListenerAdapter = BannerListenerAdapter(listener, bannerView)
         
@@ -89,6 +73,34 @@
      * Detachment is ignored; if the view detaches without ever attaching, the listener stays
      * registered until the next attach.
      */
-    override fun onViewDetachedFromWindow(v: View) {
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    /**
+     * Reports that the banner is missing from the cache. Only a listener that accepts show
+     * failures hears about it; a plain listener or a null one gets no callback at all.
+     */
+    private fun reportBannerNotCached() {
+        val failureListener = listener as? BannerShowListenerWithOnFailedToShow ?: return
+        val errorInfo = BannerErrorInfo(
+            "Banner view not found in cache during show",
+            BannerErrorCode.NATIVE_ERROR,
+            ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number
+        )
+        failureListener.onBannerFailedToShow(bannerView, errorInfo)
+    }
+
+    /**
+     * Builds the show options. The object id is the one from the load options, not the
+     * [objectId] of this listener.
+     */
+    private fun buildShowOptions(): UnityAdsShowOptions {
+        val options = UnityAdsShowOptions()
+        options.objectId = loadOptions.objectId
+        // A new, empty show configuration is created only when the load options carry a load
+        // configuration; nothing from that configuration is copied into it.
+        if (loadOptions.loadConfiguration != null) {
+            options.showConfiguration = ShowConfigurationInternal()
+        }
+        return options
     }
 }
